Nothing stops the order confirmation screen from submitting the same cart twice. A second press of the submit button while a submission is still running starts another submission and can create a duplicate order. The button should stay inactive while a submission runs, and become usable again if it fails.

Today submitOrder shows the loading dialog, sets status to true and starts a worker thread. That thread validates the form through setContext and then calls submitOrderInfo, which posts the bill. Nothing at the top of submitOrder checks whether a submission is already under way. status is only ever written, never read as a gate. The loading dialog probably covers most taps, but that does not make it certain. Each press that gets through starts another thread, and each thread posts its own SubmitOrderBill request. Two quick presses can therefore produce two orders for one cart.

I tie the guard to the submit button itself rather than to status. status is also set by showAlertDialog for the initial account-loading dialog and cleared by every closeAlertDialog, so it does not track submission alone. Disabling tv_activity_buycar_contact_submit also gives the user visible feedback. submitOrder returns early when the button is already disabled, and otherwise disables it before showing the dialog.

The real work is re-enabling the button on every path that ends without an order. Most failure paths end in FailsSubmitOrder, which sends message 500. These include null content after hotel validation, an empty amount, a bad response, and an exception in setContext. So case 500 re-enables the button on the main thread. When setContext returns false, nothing is posted to the handler, and that code runs on the worker thread. I post a Runnable to the handler there so the view is touched on the main thread. The outer catch around starting the thread already runs on the main thread, so it re-enables directly. On success, message 200 leaves the button disabled on purpose. The order exists, and the screen finishes after yes or no. If the prompt is only cancelled, the same cart still cannot be ordered a second time. I also update the comment on the false branch so it says the button becomes usable again.

Take a hotel order with empty dates. getContent_Product sets content to null, FailsSubmitOrder sends 500, and the button works again once the toast shows. Take two rapid presses on a valid form. Today that gives two threads and two bills. With the change, the second press finds the button disabled and returns. A test should assert this, and also that a 500 message re-enables the button.

@@ -126,6 +126,8 @@
 			// 错误信息
 			case 500: {
 				closeAlertDialog();
+				// The submission failed, so the user may correct the form and submit again.
+				tv_activity_buycar_contact_submit.setEnabled(true);
 				String str = (String) msg.obj;
 				Toast.makeText(PuTongContactActivity.this, str, Toast.LENGTH_LONG).show();
 				break;
@@ -547,19 +549,30 @@
 	 * the submit itself blocks, so it must stay off the main thread.
 	 */
 	public void submitOrder(){
+		// While a submission is running the button stays disabled, so a second press is ignored.
+		if (!tv_activity_buycar_contact_submit.isEnabled()) {
+			return;
+		}
+		tv_activity_buycar_contact_submit.setEnabled(false);
 		showAlertDialog("正在提交订单，请稍等");
 		status = true;
 		try {
 			new Thread() {
 				public void run() {
 					// With a cmtype, setContext picks the view and runs its submit; a false return
-					// means the view did not accept the input, so the dialog closes and nothing is
-					// posted.
+					// means the view did not accept the input, so the dialog closes, nothing is
+					// posted and the submit button becomes usable again.
 					if (orderMcForm.getCmtype() != null) {
 						if (orderMcForm.getCmtype() != "") {
 							try {
 								if (setContext(orderMcForm.getCmtype())== false){
 									closeAlertDialog();
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											tv_activity_buycar_contact_submit.setEnabled(true);
+										}
+									});
 									return;
 
 								}
@@ -593,6 +606,7 @@
 			}.start();
 		}catch(Exception e1){
 			closeAlertDialog();
+			tv_activity_buycar_contact_submit.setEnabled(true);
 		}
 	}
 
